A channel menu can be built from the server's JSON, but there is no way to turn one back into that form. Code that wants to store or pass on a menu, including one changed through its setters, has to assemble the keys and nested entries by hand. A menu should be able to give its own JSON, submenus included, in the layout it is read from.

Today the class only knows one direction. `construct` pulls `id`, `name`, `menu_type` and `content` out of a `JSONObject` and, when the type is 0, also looks for a `sub_menus` array. Nothing goes the other way, so the key names and the rule about which nodes have children exist only as reading code. `ConversationOcuInfo` creates these objects and calls `construct` on them, and `UserCache` copies them field by field into another menu class. Anyone wanting the JSON back would have to repeat both the keys and the rule elsewhere, and would have to keep them in step.

I want the writer to sit right after `construct`, as a `toJson` method that uses the same literal keys. Handing the object to the JSON library's generic bean serialisation is the tempting shortcut, but that probably names the list after the property, `subMenus`, while `construct` asks for `sub_menus`, so the children would silently disappear on the next read. The name matters a little too: a `get` or `is` prefix would probably make the library treat the method as one more property, and `toJson` avoids that.

The branch on type has to agree on both sides. `construct` compares against a bare 0 and needs a comment to say which type that is. With a second method making the same decision, I prefer both to name `OCU_MENU_TYPE_MENU`. The comment already says the literal matches that constant, so reading behaves exactly as before, and the comment then only has to describe the list.

Take `{"id":3,"name":"Help","menu_type":0}`. Under the present lines it becomes a menu with an empty `subMenus` list and there the road ends. With `toJson` it gives id 3, name Help, type 0, a null `content` and an empty `sub_menus` array, which `construct` reads back to the same state. A node with id 7, type 1 and content `page` gives just its four fields and no `sub_menus` key, matching the fact that `construct` leaves its list null. A type outside the known ones is written as it stands, also without children.

Two cases come from setters rather than from parsing. A menu-type node whose list is null writes an empty array, so it reads back with an empty list instead of null; that is what `construct` yields for an absent key anyway. A web or api node that was given a list loses it in the output, because `construct` would ignore it on that type. A null child inside the list throws, and I leave that alone rather than drop an entry quietly. A test should pin down a two-level tree going through `toJson` and `construct` with ids, names, types, contents and child order intact, the missing key on a web node, and the empty array for a menu node with a null list.

@@ -33,9 +33,9 @@
         this.name = obj.getString("name");
         this.menu_type = obj.getIntValue("menu_type");
         this.content = obj.getString("content");
-        // The literal 0 matches OCU_MENU_TYPE_MENU. Only this type gets a subMenus list, which is
-        // empty rather than null when "sub_menus" is absent; web and api nodes keep subMenus null.
-        if (menu_type == 0) {// 表示有子菜单
+        // Only this type gets a subMenus list, which is empty rather than null when "sub_menus" is
+        // absent; web and api nodes keep subMenus null. toJson follows the same rule.
+        if (menu_type == OCU_MENU_TYPE_MENU) {// 表示有子菜单
             this.subMenus = new ArrayList<ConversationOcuMenu>();
             JSONArray jsArray = obj.getJSONArray("sub_menus");
             if (jsArray != null) {
@@ -49,6 +49,32 @@
             }
         }
 
+    }
+
+    /**
+     * Writes this menu in the layout that construct reads, submenus included. As in construct, only
+     * a node of type OCU_MENU_TYPE_MENU carries "sub_menus"; for any other type the key is left
+     * out, even if a list was set.
+     *
+     * @return a new JSONObject that construct can read back
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        obj.put("id", this.id);
+        obj.put("name", this.name);
+        obj.put("menu_type", this.menu_type);
+        obj.put("content", this.content);
+        if (menu_type == OCU_MENU_TYPE_MENU) {// 表示有子菜单
+            JSONArray jsArray = new JSONArray();
+            // The list is null if it was never set or was cleared through setSubMenus.
+            if (this.subMenus != null) {
+                for (ConversationOcuMenu menu : this.subMenus) {
+                    jsArray.add(menu.toJson());
+                }
+            }
+            obj.put("sub_menus", jsArray);
+        }
+        return obj;
     }
 
     /**
